The booking order list is one unbroken run of cards. The creation time is printed inside each card, so a teacher with many bookings has to read card after card to find where one month ends and the next begins.

Please show a month title, such as 2020年09月, above the first order of each run of orders created in the same month, in the order the list already has. The titles are for reading only: tapping one must not open an order. The screen that shows the list should need no change.

Each order is drawn as a self-contained card. The creation time reaches the screen in one place only, where `add_time` is turned into a `Date` and written to `dingDanTime` with the pattern `yyyy-MM-dd HH:mm:ss`. Nothing in that step compares an order with its neighbour, so the list never says that a new month has begun. The reader has to find that boundary by comparing small timestamps from card to card.

The information needed is already in the data. A month title depends on two creation times, that of the order being bound and that of the order before it. If the two fall in different months, or there is no order before it, the title belongs above this order. No extra field from the server and no new argument from the screen is required.

The textbook approach is a second view type, with title rows mixed in between the order rows. I decide against it here. `getItemCount` returns the size of the list, and `onBindViewHolder` uses the adapter position directly as an index into `resultBeen`. Separate title rows would break that match: every lookup would need a translation, and any position the screen passes to a notify call would point at the wrong row. `TeacherYuYueJiluActivity` builds the adapter from just a context and its list, and I want it to go on working exactly like that.

So the title becomes part of the order's own row. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a `TextView` for the month in it, and places the inflated card beneath. `onBindViewHolder` then decides whether that text is visible. One list entry is still one adapter row, so the count and the index arithmetic need no attention at all.

The card has to be inflated with the new row as its parent rather than with the `RecyclerView`. The parent passed to `inflate` determines which layout parameters the root view receives. If the card were inflated against the list and then moved into a `LinearLayout`, its parameters would be converted, and on some Android versions that conversion can drop margins. Inflating against the row gives the card parameters of the right kind from the start. The row itself gets `RecyclerView.LayoutParams` with full width and wrapped height, which suits a vertical list; I infer that the screen uses one, since the rows are full cards, but that is worth a glance when checking.

The tap target needs care. Today the listener that opens `TeacherYuYueDataActivity` sits on `holder.itemView`. Once `itemView` is the whole row, a tap on the month title would open the order that happens to stand below it, which is surprising for something that reads as a title. The holder therefore keeps a reference to the card, and the listener goes there. The comment above it speaks of the whole card, and that remains an accurate description.

For the holder I leave the public constructor taking a single `View`, and let `onCreateViewHolder` set `tv_month` and `card` afterwards. The title view is created in code and has no resource id, so looking it up with `findViewById` like the other views would mean inventing one. Setting two private fields of an inner class from the outer class is legal and short, and no constructor signature changes for anyone who might use it.

The conversion from seconds to milliseconds is now needed for three values per bind: the card's own timestamp, this order's month and the previous order's month. I put it into `getCreateDate`, together with the remark about `1000L`, so that the unit is handled once. If the title code repeated the multiplication and one copy lost the long literal, an `int` value of seconds could overflow and the title would contradict the card directly below it.

Concrete values show the effect. Take a device in UTC+8 and three orders with `add_time` 1600000000, 1598889600 and 1598889599, in that sequence. The present lines print 2020-09-13 20:26:40, 2020-09-01 00:00:00 and 2020-08-31 23:59:59 on three cards, with nothing to mark that the last one belongs to another month. With the new lines the timestamps are the same, the first row carries 2020年09月, the second carries no title because its month equals that of the row before, and the third carries 2020年08月.

The same data on a device set to UTC gives a different but consistent picture. The second order was then created at 2020-08-31 16:00:00, so the August title moves up to it and the third row has none. Both formatters use the default time zone of the device and are created during the bind, so a title can never disagree with the date printed in its card. That is why I do not keep a month formatter in a field: it would hold on to an old zone if the setting changed while the list is open.

Holders are recycled, so visibility must be set in both directions on every bind. A row that last showed the first order of September may be reused for one in the middle of August, and a title that is only ever switched on would stay there. `bindMonth` sets the text and then either `VISIBLE` or `GONE` each time. With `GONE` the text takes no height, so such a row is as tall as its card and the card's margins. Position 0 is handled before the previous order is looked at, so index -1 is never read.

Two limits follow from comparing only neighbours. I do not sort, so if the list is not ordered by creation time the same month can appear as a title more than once; that is what a run of orders means, and reordering bookings would be a different request. Also, a title depends on the row above, so removing or inserting a single order with a narrow notify call could leave the next row with an outdated title. Appending at the end is safe, because no existing row gains a new predecessor. A full refresh is safe too, and the screen probably uses that, but it still has to be checked.

A test should bind the three orders above with the default time zone fixed to UTC+8, and pin the title text and visibility of each row, then repeat it in UTC to show the boundary moving. It should rebind a holder from the first order to the second and expect the title to be gone, and check that the item count equals the list size. Finally, clicking the title should start nothing, while clicking the card should start the detail screen with that order's id.

@@ -4,6 +4,9 @@
  * the numeric status to a label, and shows the rating button only for finished orders. Tapping the
  * card or the details button opens TeacherYuYueDataActivity with the order id. The rating button
  * opens PingLunActivity with type 2 and the order's teacher id.
+ *
+ * Above the first order of each run of orders created in the same month, the row also shows a month
+ * title. The title is part of that order's row, so adapter positions equal list positions.
  */
 package com.solsaza.yixue.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsaza.yixue.R;
@@ -40,8 +44,39 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.yuyue_jilu_adapter_layout, parent, false);
-        return new MyViewHolder(view);
+        // Each row is a vertical pair: the month title on top and the order card below it.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthView = createMonthView();
+        row.addView(monthView);
+
+        // The card is inflated against the row, not the list, so that the margins set in its
+        // layout file are kept inside the LinearLayout.
+        View card = LayoutInflater.from(context).inflate(R.layout.yuyue_jilu_adapter_layout, row, false);
+        row.addView(card);
+
+        MyViewHolder holder = new MyViewHolder(row);
+        holder.tv_month = monthView;
+        holder.card = card;
+        return holder;
+    }
+
+    // Builds the empty month title. Its text and visibility are set on each bind.
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density + 0.5f);
+        int paddingVertical = (int) (8 * density + 0.5f);
+
+        TextView monthView = new TextView(context);
+        monthView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // setTextSize takes sp
+        monthView.setTextSize(15);
+        return monthView;
     }
 
     @Override
@@ -64,12 +99,9 @@
         holder.tv_address.setText("讲课地点：" + resultBeen.get(position).getAddress());
         holder.tv_time.setText("讲课时间：" + resultBeen.get(position).getTime());
         // A new formatter is built on each bind, and it prints in the device's default time zone.
-        // Multiplying by 1000L forces long arithmetic, so a seconds value such as 1,600,000,000
-        // becomes 1,600,000,000,000 milliseconds without int overflow.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // add_time is in seconds
-        Date date = new Date(resultBeen.get(position).getAdd_time() * 1000L);
-        holder.dingDanTime.setText(sdf.format(date));
+        holder.dingDanTime.setText(sdf.format(getCreateDate(position)));
+        bindMonth(holder, position);
         holder.heJi.setText("合计：¥" + resultBeen.get(position).getOrder_amount());
 
 
@@ -89,7 +121,8 @@
 
         // The whole card and the details button below both open the same detail screen with the
         // same order id under the key "id".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the card and not on the row, so tapping the month title does nothing.
+        holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeacherYuYueDataActivity.class);
@@ -109,6 +142,24 @@
         });
     }
 
+    // Shows the month title when the order is the first in the list or was created in another month
+    // than the order before it. Visibility is set both ways because holders are recycled.
+    private void bindMonth(MyViewHolder holder, int position) {
+        // Like the time on the card, the month is taken in the device's default time zone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String month = monthFormat.format(getCreateDate(position));
+        boolean isFirstOfMonth = position == 0
+                || !month.equals(monthFormat.format(getCreateDate(position - 1)));
+        holder.tv_month.setText(month);
+        holder.tv_month.setVisibility(isFirstOfMonth ? View.VISIBLE : View.GONE);
+    }
+
+    // add_time is in seconds. Multiplying by 1000L forces long arithmetic, so a value such as
+    // 1,600,000,000 becomes 1,600,000,000,000 milliseconds without int overflow.
+    private Date getCreateDate(int position) {
+        return new Date(resultBeen.get(position).getAdd_time() * 1000L);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, otherwise its current size.
@@ -119,6 +170,9 @@
 
         private TextView tv_yy_dingdanhao, tv_yy_dingdanstatus,tv_address,tv_time,heJi,dingDanTime;
         private Button bt_selectXiangqing,bt_pingjia;
+        // Both are created in onCreateViewHolder and set there.
+        private TextView tv_month;
+        private View card;
 
         public MyViewHolder(View itemView) {
             super(itemView);
